The dendritus test reads the phasing effect of the near mudo twice without checking that it exists. If the denial gives no phasing, the test dies with a NullPointerException instead of a clear failure. It also never shows that the phasing comes from the denial near the dendritus rather than being present beforehand.

After the near mudo's first griefing denial, the test calls near.func_70660_b(SRPCPotions.PHASING) and chains func_76459_b() and func_76458_c() directly onto the result. That lookup returns null when the effect is absent. So the exact regression the test exists to catch, the handler denying griefing but forgetting to apply phasing, surfaces as a NullPointerException in the test body. Anyone reading the report then has to work out that "NPE" means "no phasing". The test also checks phasing only after the denial. Nothing shows the mudo was not already phasing, so the assertion does not tie the effect to the denial.

I fetch the effect once into a PotionEffect local and assertNotNull it with a message before reading its duration and amplifier. That needs the net.minecraft.potion.PotionEffect import, which comes from the same Minecraft library the file already uses. I prefer this to wrapping the chain in assertDoesNotThrow, because that would still report an exception rather than the missing effect. Keeping one local also stops the two reads from drifting apart.

To pin down the cause, I assert that neither mudo has phasing just before the near mudo's first denial. Both have been created and the far one has been through two griefing posts by then, but neither has met the dendritus handler. After the denial, I assert the far mudo still has no phasing. That is already implied by the later check that in-wall damage to the far mudo is not cancelled, but stating it directly makes a failure point at the right cause. The far mudo's earlier DENY under breakPause = 1 should not phase it. The later attack check already depends on that, so the new null checks rest on the same assumption.

Take a handler that denies the near mudo but skips the potion. Today the test throws a NullPointerException at the duration line. With the change it fails assertNotNull with "the denial near the dendritus gave no phasing". A handler that phases every mudo at spawn still passes today's duration and amplifier checks, and now fails the first assertNull. The expected values of 80 and 1 stay as they are.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -61,11 +62,18 @@
 			// With the pause at 0 the far mudo gets DEFAULT, so the earlier DENY came from the
 			// pause alone.
 			assertEquals(Event.Result.DEFAULT, grief(far));
+			// Neither mudo is phasing yet, so any phasing seen below comes from the denial itself.
+			assertNull(near.func_70660_b(SRPCPotions.PHASING), "near mudo phased before any denial");
+			assertNull(far.func_70660_b(SRPCPotions.PHASING), "far mudo phased away from the dendritus");
 			assertEquals(Event.Result.DENY, grief(near));
 			// The first denial near the dendritus also applies phasing for 80 ticks at amplifier
-			// 1.
-			assertEquals(80, near.func_70660_b(SRPCPotions.PHASING).func_76459_b());
-			assertEquals(1, near.func_70660_b(SRPCPotions.PHASING).func_76458_c());
+			// 1; a missing effect fails here instead of as a NullPointerException.
+			PotionEffect phasing = near.func_70660_b(SRPCPotions.PHASING);
+			assertNotNull(phasing, "the denial near the dendritus gave no phasing");
+			assertEquals(80, phasing.func_76459_b());
+			assertEquals(1, phasing.func_76458_c());
+			// the far mudo is out of reach, so it still has no phasing
+			assertNull(far.func_70660_b(SRPCPotions.PHASING), "far mudo phased away from the dendritus");
 			// while phasing it neither breaks blocks nor suffocates
 			assertEquals(Event.Result.DENY, grief(near));
 			// post returns true when the event is cancelled: the same damage is cancelled for the
